A help document that has already been downloaded is lost when a later download of it goes wrong. The saved file is emptied as soon as the new transfer starts, so a dropped connection leaves a truncated file under the document's name. A body that ends short of the length the server announced can even pass as a success.

The saved document should change only when a complete new one is ready. Any failed, short or unplaceable download should be reported as a failure through the existing callback, keep the earlier copy intact and leave no leftovers.

The download opens a FileOutputStream directly on outputFile, which is the name the finished document has to live under. Opening it that way truncates whatever is there. From that moment until the last stream is closed, the document on disk is neither the old one nor the new one, and any failure in between leaves it like that.

The error handling around the copy does only half the job. It prints the exception and passes it on, so the outer catch turns the message into the result and no size is recorded. That keeps the report honest, but nothing restores or removes the file. The listener hears of a failure while a truncated document sits in the eForm documents directory, looking like a real one to anything that checks only for its name.

Take a concrete case. An earlier guide.pdf of 500000 bytes is saved, and a new version of 2000000 bytes is being fetched. The reads return 700000 bytes and then one throws. Under the present lines guide.pdf was emptied at the start, the finally block closes bos, and the file ends up with 700000 bytes of the new version. The earlier copy is gone, and the size recorded earlier probably still says 500000.

There is a quieter case as well. The loop treats -1 from read as the end of the document and never compares the count with what the server announced. If the response declares 1000 bytes and the stream simply ends after 700, the present code closes everything, takes a length of 700 from outputFile and goes on to the successful null result. The platform's HTTP client probably throws for many such bodies by itself, but nothing in this code makes sure of it.

The obvious small repair is to delete outputFile in the existing catch. That removes the truncated file, but the earlier document is already destroyed by then, so a user with a working copy ends up with none. Copying the old file aside first and restoring it on error is also possible, but it needs a second step to succeed at exactly the moment when storage may be failing, and it does nothing if the process is killed halfway.

I prefer to write the body to a neighbouring partial file and give it the document's name only when it is whole. The old document is then untouched throughout the slow part, and the switch is a single rename. The partial file sits in the same directory on purpose: a rename within one directory stays on one file system, whereas the cache directory may be on another, where renameTo can fail.

On Android, renameTo replaces an existing target, so I do not delete the old document beforehand. Deleting first would reopen the very gap I want to close. If renameTo returns false, I throw an IOException naming the document, the partial file is removed, and the earlier document stays. The message reaches the listener by the same route as every other exception message.

The partial name is fixed: the document's filename plus ".part". A unique temporary name would keep two simultaneous downloads of one document apart, but each killed process would then leave another stray file behind. With a fixed name, the next attempt truncates and reuses whatever was left. Two parallel downloads of the same document already collide on outputFile today, so this is no new exposure. What still has to be checked is whether other code lists that directory and would trip over a ".part" entry during a transfer.

For the length check I need to be careful with compression. The platform may request gzip and decode it transparently, and some older releases then still report the transmitted length, which does not match the decoded bytes. So I trust getContentLength only when getContentEncoding is null, and use -1 otherwise. A missing length is also -1, and any negative value skips the comparison. A declared length of 0 with an empty body matches and is saved as it is now.

Closing matters more once a rename follows. At present only fos is flushed explicitly, while data still held in bos goes out when bos closes. Some older library versions of that close swallow a flush failure, which would let a short file pass. I therefore flush bos inside the copy, sync the descriptor so that the contents reach storage before the name does, and only then close. The input stream gets its own finally, so that it is closed even if the partial file cannot be opened.

Running the first example through the new code, the 700000 bytes land in guide.pdf.part, the exception leaves the copy, and the cleanup deletes the partial file. guide.pdf is still the 500000-byte document and the listener still gets the exception's message. In the second example the count of 700 differs from 1000, so the result is "Incomplete form help document (700 of 1000 bytes)" and no size is recorded. With all 1000 bytes present, the file is renamed and outputFile.length() gives 1000.

Cleanup hangs on a flag in a finally block rather than on a catch of one exception type, so unchecked exceptions are covered too. The copy no longer prints its own stack trace, because the exception still travels to the outer catch that produces the result. One small visible difference remains: if the target cannot be opened for writing, the platform's message will probably mention the partial path instead of the final one.

ProjectInformationNetworkOperation creates this task with a context and a listener, and that use is unaffected: the constructor and the type parameters stay as they are. The size is still read from outputFile after the save, so it describes the document that readers will open. The comments that promise an overwrite, and the summary at the top that ties the size to the copy and the stream closes alone, have to follow the new behaviour.

Tests should start with a saved document and a stream that throws partway, and assert that the old bytes survive, that no ".part" file remains and that a message is returned. A second should declare 1000 bytes, deliver 700 and expect failure. A third should cover success over an existing file, including a leftover partial file from an earlier attempt. A response without a length, and one with a content encoding, should both still save normally.

@@ -3,8 +3,9 @@
  * saves it in the eForm documents directory under the last segment of its partial URL. After the
  * copy it records the saved file's size for that document through RegistryDatabase. doInBackground
  * returns null on success or an error message. onPostExecute then passes completion and a final
- * 1.0 progress to the ScaleListener on the main thread. The size is written only after the copy
- * and every stream close finish without an exception.
+ * 1.0 progress to the ScaleListener on the main thread. The body is first written to a partial
+ * file, which takes the document's name only once it is complete, so a failed download leaves an
+ * earlier copy as it was. The size is written only after that finishes without an exception.
  */
 package app.download;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,9 @@
  * Downloads only one eForm help document file at a time.
  */
 public class FormHelpDocumentDownloadTask extends AsyncTask<DocumentFile, Double, String> {
+
+    // Added to the document's filename while its download is still running.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Context context;
     private final ScaleListener callback;
@@ -94,40 +99,21 @@
             // Only status 200 saves the file and records a size.
             if (serverResponseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = urlConnection.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
+                // The announced length is trusted only for a body without a content encoding, since
+                // a decoded body has another length. It is -1 when the length is not known.
+                int expectedLength = urlConnection.getContentEncoding() == null
+                        ? urlConnection.getContentLength() : -1;
                 File outputFileDir = FileUtils.getEformDocumentsDir(context);
                 // A partial URL ending "/docs/guide.pdf" saves as "guide.pdf". Without a '/' the
-                // whole partial URL becomes the name, and an existing file of that name is
-                // overwritten.
+                // whole partial URL becomes the name. An existing file of that name is replaced
+                // only once the new one is complete.
                 String filename = docFile.getDocPartialUrl().substring(docFile.getDocPartialUrl().lastIndexOf("/") + 1);
                 File outputFile = new File(outputFileDir, filename);
-                FileOutputStream fos = new FileOutputStream(outputFile);
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-                // Copy errors are printed and passed on, so a partial file is not sized or recorded
-                // as a success.
-                try {
-                    // The body is copied in 1 MiB chunks, writing only the nbyte bytes each read
-                    // returned, until read gives -1.
-                    byte[] data = new byte[1024 * 1024];
-                    int nbyte;
-                    while ((nbyte = bis.read(data)) != -1) {
-                        bos.write(data, 0, nbyte);
-                    }
-                    // This flushes only the file stream. Data still buffered in bos is written
-                    // when bos.close() runs in the finally block.
-                    fos.flush();
-                }  catch (Exception e) {
-                    e.printStackTrace();
-                    // The finally closes run before the outer catch receives this exception and
-                    // turns its message into the result.
-                    throw e;
-                } finally {
-                    bis.close();
-                    is.close();
-                    bos.close();
-                    fos.close();
-                }
+                File partialFile = new File(outputFileDir, filename + PARTIAL_SUFFIX);
+
+                // Any failure goes to the outer catch, which turns its message into the result, so
+                // an incomplete document is not sized or recorded as a success.
+                saveDocument(is, partialFile, outputFile, expectedLength);
 
                 //store the downloaded document size
                 long docSize = outputFile.length();
@@ -161,4 +147,61 @@
         // Null tells onPostExecute to call onComplete(true, null).
         return null;
     }
+
+    /*
+     * Writes the body to partialFile and renames it to outputFile once it is complete. On any
+     * failure the partial file is deleted and outputFile stays as it was. A negative
+     * expectedLength means that the length is not known and is not checked.
+     */
+    private void saveDocument(InputStream is, File partialFile, File outputFile, long expectedLength) throws IOException {
+        boolean saved = false;
+        try {
+            long copied = copyToFile(is, partialFile);
+            if (expectedLength >= 0 && copied != expectedLength) {
+                throw new IOException("Incomplete form help document (" + copied + " of " + expectedLength + " bytes)");
+            }
+            // Both files are in the same directory, so the rename replaces an earlier document in
+            // one step.
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Could not save form help document (" + outputFile.getName() + ")");
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /*
+     * Copies the whole stream into the file, closes both and returns the number of bytes copied.
+     * A file left over from an interrupted download is overwritten.
+     */
+    private long copyToFile(InputStream is, File file) throws IOException {
+        long copied = 0;
+        BufferedInputStream bis = new BufferedInputStream(is);
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            try {
+                // The body is copied in 1 MiB chunks, writing only the nbyte bytes each read
+                // returned, until read gives -1.
+                byte[] data = new byte[1024 * 1024];
+                int nbyte;
+                while ((nbyte = bis.read(data)) != -1) {
+                    bos.write(data, 0, nbyte);
+                    copied += nbyte;
+                }
+                // Flushed here and not left to close, so that a write error is never missed. The
+                // sync puts the contents on storage before the file is renamed.
+                bos.flush();
+                fos.getFD().sync();
+            } finally {
+                bos.close();
+            }
+        } finally {
+            bis.close();
+        }
+        return copied;
+    }
 }
